The reviews screen tests leave several behaviours unpinned. The first test only waits for "at least" four rows. It never checks that the recommendation lines add up to the 67% summary, and it never looks at the third review. Nothing checks that a product whose reviews fit in one page asks for no more when scrolled to the end. Nothing checks what happens when a page fails more than once before the server comes back. These cases guard real paging and layout behaviour, so they should be covered explicitly.

The first test opens the reviews sub-screen for product 10001 and waits with `list.getChildCount() >= 4`. The comment next to it says this is the summary row plus the three reviews. Because the condition is a lower bound, a screen that appended extra rows, or fetched a phantom second page, would still pass. I want the test to wait for the rows and then let the screen settle with `ProductScreens.settle()`, the same call the paging test already uses for stray requests. After that it should assert exactly four children.

The summary text in that test is "3 reviews. 67% of 3 reviewers recommend this product." Two thirds of three is two recommendations. The DIY review at index 2 is asserted to show "Would recommend: No", so the trade review at index 1 and the third review at index 3 must both say yes. The test never checks either of them. Those two assertions follow directly from the summary the test already pins, and they make the recommendation line checked on a positive case as well as a negative one. The third review is also the only one the test never touches. I will take it as `list.getChildAt(3)` and check its recommendation.

Adding `settle()` to the first test means I should declare `throws Exception` on it. The paging test, which calls `settle()` and the server methods, is declared that way, and that suggests some of these helpers probably declare checked exceptions. Declaring it is harmless either way.

The paging test registers a `Pages` subscriber by hand, with the cast to `EvvotorApplication` and the `getEventBus().register` call. I am adding two more tests that need the same listener, so I will fold those two lines into a small static helper next to `Pages` that builds, registers and returns one. The existing test keeps its behaviour exactly. It just gets its listener from the helper.

The first new case covers a single page. For product 10001 all three reviews fit in the first page, so scrolling to the end should not request anything. The existing paging test's final comment explains its offsets "[0, 0, 20]" as the detail's count, the first page and the next one. By the same logic, product 10001 should record "[0, 0]": the detail's count fetch and the sub-screen's first page, with no third entry from the scroll. The test waits for the rows, calls `ProductScreens.scrollToEnd`, settles, and then asserts four children and that offset list. Today nothing would catch a screen that wrongly asked for offset 3 after a short first page. With the new test such a request would show up as a third offset, and probably as extra rows.

The second new case covers repeated failure. The existing paging test stops the server once, scrolls, sees the toast "Failed to load review", restarts, and scrolls again. That shows a failed request does not leave the screen stuck in its "in flight" state, but only when the retry happens after the server is back. I want to check that a second scroll while the server is still down also asks again and fails again. Otherwise a screen that retried exactly once after a failure and then gave up would slip through.

To see the second failure I cannot rely on the toast text alone, because it is identical both times. I will record `ShadowToast.shownToastCount()` after the first failure. After the second scroll I will wait until the count grows beyond that recorded value, then check that the latest toast still reads "Failed to load review". The list must still have 21 children.

Then the test restarts the server with `StubServerTest.startServer()`, scrolls again, and waits for 23 children. It checks that row 20 is "Cable drum 20", matching the existing test's expectation for the last review of the first page. Finally it asserts that the offsets are "[0, 0, 20]". Neither failed attempt produces a `GetProductReviewsJob.Success`, so only the detail's count, the first page and the single successful retry appear.

I considered putting the extra failing scroll into the existing paging test instead of writing a new one. That test already carries a specific story: fail once, restart, then a duplicate scroll notice while the page is in flight must not double-request. Mixing a second failure into it would blur which step a failure points at. A separate test keeps each behaviour legible.

A few edge cases matter. The lambda passed to `Screens.waitFor` captures the recorded toast count, which is effectively final, so it compiles. `scrollToEnd` has to produce a scroll notice even when the view is already at the bottom. The existing test depends on that too, since it scrolls to the end a second time after the restart, so I am relying on nothing new. If the repeated-failure test fails midway, the server may stay stopped. That is already true of the existing paging test, and the shared base class probably starts a fresh server per test.

As an example of the difference, take product 10001. Under the present lines, a screen that showed five rows would pass the first test, and a scroll to the end is never exercised. Under the new lines, five rows fail the exact count, and a stray fetch fails the "[0, 0]" check. For product 10004 with the server down for two scrolls, the present tests never make the second scroll. The new test expects two toasts, 21 rows throughout the outage, and then 23 rows with offsets "[0, 0, 20]" after the restart.

@@ -40,11 +40,13 @@
 public class ProductReviewsTest extends StubServerTest {
 
     @Test
-    public void reviewsOpenFromTheDetailWithRatingsRecommendationDateAndAuthor() {
+    public void reviewsOpenFromTheDetailWithRatingsRecommendationDateAndAuthor() throws Exception {
         ProductSubDetailsActivity reviews = ProductScreens.sub("10001", R.id.product_detail_num_of_reviews);
         ViewGroup list = ProductScreens.list(reviews);
-        // At least the summary row plus the three reviews.
+        // The summary row plus the three reviews, and nothing after them once the screen settles.
         Screens.waitFor(() -> list.getChildCount() >= 4);
+        ProductScreens.settle();
+        assertEquals(4, list.getChildCount());
 
         assertEquals("Reviews (3)", reviews.getTitle().toString());
         // The summary row at index 0 comes before the reviews, which start at index 1.
@@ -54,6 +56,8 @@
         assertEquals(4f, ((RatingBar) trade.findViewById(R.id.product_detail_review_features)).getRating(), 0f);
         assertEquals("02 Mar 2024", text(trade, R.id.product_detail_review_date));
         assertEquals("By DaveP", text(trade, R.id.product_detail_review_by));
+        // 67% of 3 is two recommendations; the DIY review below says no, so this one says yes.
+        assertEquals("Would recommend: Yes", text(trade, R.id.product_detail_review_would_recommend));
         View diy = list.getChildAt(2);
         assertEquals("DIY", text(diy, R.id.product_detail_review_reviewer));
         assertEquals(3f, ((RatingBar) diy.findViewById(R.id.product_detail_review_overall)).getRating(), 0f);
@@ -63,6 +67,23 @@
         assertEquals(View.GONE, diy.findViewById(R.id.product_detail_review_label_features).getVisibility());
         assertEquals("Would recommend: No", text(diy, R.id.product_detail_review_would_recommend));
         assertEquals("Works well on high pressure but hums at full flow.", text(diy, R.id.product_detail_review_text));
+        // The third review is the other recommendation behind the 67%.
+        View third = list.getChildAt(3);
+        assertEquals("Would recommend: Yes", text(third, R.id.product_detail_review_would_recommend));
+    }
+
+    @Test
+    public void aSinglePageOfReviewsAsksForNoMoreWhenScrolledToTheEnd() throws Exception {
+        Pages pages = listen();
+        ProductSubDetailsActivity reviews = ProductScreens.sub("10001", R.id.product_detail_num_of_reviews);
+        ViewGroup list = ProductScreens.list(reviews);
+        Screens.waitFor(() -> list.getChildCount() >= 4);
+        // Three reviews fit in the first page, so there is nothing further to fetch.
+        ProductScreens.scrollToEnd(reviews);
+        ProductScreens.settle();
+        assertEquals(4, list.getChildCount());
+        // the detail's count and the first page, with no request from the scroll
+        assertEquals("[0, 0]", pages.offsets.toString());
     }
 
     /** Hears the review pages the screens get. */
@@ -79,10 +100,16 @@
         }
     }
 
+    /** Registers a fresh listener on the application's event bus before a screen is opened. */
+    private static Pages listen() {
+        Pages pages = new Pages();
+        ((EvvotorApplication) RuntimeEnvironment.getApplication()).getEventBus().register(pages);
+        return pages;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
-        Pages pages = new Pages();
-        ((EvvotorApplication) RuntimeEnvironment.getApplication()).getEventBus().register(pages);
+        Pages pages = listen();
         ProductSubDetailsActivity reviews = ProductScreens.sub("10004", R.id.product_detail_num_of_reviews);
         ViewGroup list = ProductScreens.list(reviews);
         // 22 reviews make a first page of 20, which with the summary row gives 21 children.
@@ -113,4 +140,30 @@
         // the detail's count, the first page and the next one
         assertEquals("[0, 0, 20]", pages.offsets.toString());
     }
+
+    @Test
+    public void aPageThatKeepsFailingIsAskedForAgainOnEachScroll() throws Exception {
+        Pages pages = listen();
+        ProductSubDetailsActivity reviews = ProductScreens.sub("10004", R.id.product_detail_num_of_reviews);
+        ViewGroup list = ProductScreens.list(reviews);
+        Screens.waitFor(() -> list.getChildCount() == 21);
+
+        StubServer.stop();
+        ProductScreens.scrollToEnd(reviews);
+        Screens.waitFor(() -> "Failed to load review".equals(ShadowToast.getTextOfLatestToast()));
+        int failures = ShadowToast.shownToastCount();
+        // A failed page leaves nothing on its way, so a scroll with the server still down asks
+        // again and fails again, with a toast of its own.
+        ProductScreens.scrollToEnd(reviews);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > failures);
+        assertEquals("Failed to load review", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, list.getChildCount());
+
+        StubServerTest.startServer();
+        ProductScreens.scrollToEnd(reviews);
+        Screens.waitFor(() -> list.getChildCount() == 23);
+        assertEquals("Cable drum 20", text(list.getChildAt(20), R.id.product_detail_review_title));
+        // Neither failure produced a page, so only the retry after the restart shows up.
+        assertEquals("[0, 0, 20]", pages.offsets.toString());
+    }
 }
